Message buttons break on colour values that a payload can easily get wrong. A label colour that can't be parsed throws after the text is already set. A missing or empty background colour also throws, before the label is written. A button without a background drawable fails even when its colour is fine.

A bad or absent colour should cost only that colour: the button keeps the one it has, and its label and other colour are still applied. A button with no background drawable should get the requested colour as a plain background. Valid colours must look as they do today, as must card backgrounds.

The button path in bind treats its two colour strings differently. The background colour is parsed inside a try that catches IllegalArgumentException, so a value like "red1" is dropped and the method carries on to the label. The text colour is parsed after setText with nothing around it, so the same "red1" there throws out of bind, and the existing comment says as much. Both strings come from the same payload and are equally likely to be wrong, so I see no reason for one to be forgiven and the other to be fatal.

The background side is also less safe than it looks. Color.parseColor looks at the first character of its argument straight away, so an empty string gives a StringIndexOutOfBoundsException and null gives a NullPointerException. Neither is an IllegalArgumentException, so the catch in bind lets both through. An absent background colour is the mildest thing a payload can do, and it fails harder than a misspelt one. setBackground avoids this because it checks TextUtils.isEmpty before it parses, and bind has no such check.

A third gap sits in the same block. view.getBackground() may return null, for instance for a button whose style removes the background, and background.setTint then throws a NullPointerException although the colour string is perfectly good. Skipping the colour would stop the crash, but it would also silently lose something the message asked for. With no drawable to tint, view.setBackgroundColor is the natural way to show it, and setBackground already uses that call for ordinary views. So a button without a drawable gets a flat colour, and a button with one is still tinted, which keeps the drawable's shape.

I want one rule for what counts as a usable colour, so the emptiness check and the catch move into a small private helper, parseColorOrNull, which returns an Integer or null. The smaller alternative is to wrap the setTextColor line in its own try and add isEmpty checks on both strings in bind. That works, but it leaves the same guard and catch written out three times, and this mismatch is what such copies lead to. Widening the catch to RuntimeException would be shorter still, but it would also hide unrelated failures from the view calls. A default colour instead of null would need a value that nothing here supplies, and it would override whatever the button's style already chose.

In bind the two colours stay independent. If the background parses and the text colour does not, the tint is applied and the label keeps its current colour. That could give poor contrast in an unlucky case, and an all-or-nothing rule would avoid it. But today a bad background already leaves the text colour to be applied, and I don't want to change what such payloads give. A label in its own style colour is also better than an exception halfway through.

Take a button with backgroundColor "#FF0000" and textColor "red1". Today the drawable is tinted red, the text is set, and then IllegalArgumentException leaves bind. With the new lines the tint and the text are the same, parseColorOrNull returns null for "red1", setTextColor is skipped and the method returns normally. Now take backgroundColor "" and textColor "#FFFFFF". Today the parse throws StringIndexOutOfBoundsException before setText runs, so the button keeps its old text. Afterwards the background is left alone, the text is set and the label turns white.

setBackground changes form but not outcome. It still ignores a null view, and an empty, null or rejected colour still does nothing because the helper applies the same two tests. A parsed colour still reaches setBackgroundColor. The Integer results unbox on the way into setTint, setBackgroundColor and setTextColor, and each is checked for null first. For setTextColor there is also a ColorStateList overload, but an Integer can only match the int one, so the call is not ambiguous.

Both static signatures stay as they are, so the code that uses them, probably the concrete card views such as ImageLayoutView, needs no change. The one visible difference is that bind no longer throws for a bad colour or for a button without a background drawable; whether some caller relies on those exceptions still has to be checked, though it seems unlikely. A payload whose label is null still fails at label.textColor. That is a different question, because then there is no text to show either, and I leave it out. The comment about the unguarded text colour would become false, so it goes, and the class comment gains the shared rule.

Tests should pin down bind with null, "" and "red1" in each colour position, checking that the text is set, the other colour is applied and the affected one is unchanged. One case should use a button whose background is null with a valid colour and expect a plain coloured background. Another should use two valid colours, so that tinting the existing drawable stays covered. setBackground deserves the same three bad strings plus one good one. These need a real Color and Button, so they belong on a device or in an environment that supplies the framework classes.

@@ -2,7 +2,8 @@
  * Base for views that show an in-app message card. Subclasses supply the container, content view,
  * image view and a layout listener built from the card map and a dismiss listener. The base keeps
  * the card data, inflater and message and offers static helpers that apply colour strings to views
- * and buttons.
+ * and buttons. A colour string that is null, empty or rejected by Color.parseColor is skipped, and
+ * the view keeps the colour it has.
  */
 package unnamed;
 
@@ -41,13 +42,9 @@
     */
    public static void setBackground(View view, String color) {
       if (view != null) {
-         if (!TextUtils.isEmpty(color)) {
-            try {
-               view.setBackgroundColor(Color.parseColor(color));
-            } catch (IllegalArgumentException e) {
-               e.toString();
-            }
-
+         Integer parsed = parseColorOrNull(color);
+         if (parsed != null) {
+            view.setBackgroundColor(parsed);
          }
       }
    }
@@ -56,25 +53,30 @@
       return data;
    }
 
+   /**
+    * Applies the payload's label and colours to the button. The two colours are independent: one
+    * that cannot be used is skipped, and the text and the other colour are still applied.
+    */
    public static void bind(Button view, MessageButton payload) {
       PayloadLabel label = payload.label;
-      String textColor = label.textColor;
-      String backgroundColor = payload.backgroundColor;
+      Integer textColor = parseColorOrNull(label.textColor);
+      Integer backgroundColor = parseColorOrNull(payload.backgroundColor);
 
-      try {
+      if (backgroundColor != null) {
          Drawable background = view.getBackground();
-         // Tints the button's existing drawable; an unparseable background colour leaves it
-         // untouched and the code continues.
-         background.setTint(Color.parseColor(backgroundColor));
-         view.setBackground(background);
-      } catch (IllegalArgumentException e) {
-         e.toString();
+         if (background != null) {
+            // Tints the button's existing drawable, so that it keeps its shape.
+            background.setTint(backgroundColor);
+            view.setBackground(background);
+         } else {
+            view.setBackgroundColor(backgroundColor);
+         }
       }
 
       view.setText(payload.label.text);
-      // Sits outside the try, so an unparseable textColor throws IllegalArgumentException after
-      // the text is already set.
-      view.setTextColor(Color.parseColor(textColor));
+      if (textColor != null) {
+         view.setTextColor(textColor);
+      }
    }
 
    public CardViewHolder(CardData data, LayoutInflater inflater, InAppMessage message) {
@@ -83,4 +85,21 @@
       this.message = message;
    }
 
+   /**
+    * Returns null for a colour that cannot be used. Null and empty strings are checked first, as
+    * Color.parseColor does not fail on them with an IllegalArgumentException.
+    */
+   private static Integer parseColorOrNull(String color) {
+      if (TextUtils.isEmpty(color)) {
+         return null;
+      }
+
+      try {
+         return Color.parseColor(color);
+      } catch (IllegalArgumentException e) {
+         e.toString();
+         return null;
+      }
+   }
+
 }
